The seller's auction-commission list lets a user tick any number of unsold items for batch re-listing, and "select all" ticks every item that can go back on sale. The screen hosting the list has no way to cap the size of one batch. Let the host optionally set a maximum number of ticked items. Once it is reached, tapping another item should leave it unticked and tell the user the maximum through the existing dialog callback, unticking must still work, and select-all must stop at the maximum. Without a maximum, everything behaves as it does today.

The selection behind batch re-listing is mIdSet, a plain set of item ids with 0 standing in for a null id. Nothing around it expresses a size. A tap on a re-listable row goes straight to checkedIds, setIdsToSet adds whatever it is given as long as the set exists, and setAllSelector adds the id of every re-listable bean it walks over. A host that wants batches of, say, twenty can only notice the excess afterwards and unpick it, by which time the ticks are already drawn.

The adapter is the right place for the cap, because it owns both the set and the ticks. The host does read getCheckedCount and getCheckedIds, so it could refuse to submit an oversized batch, but that lets the user tick forty rows and then tells them to undo half. Trimming in getCheckedIds would be worse: the ids sent would no longer match the rows shown as ticked. Refusing at the moment of selection keeps the set, the images and the count in agreement.

I make the limit an int that defaults to 0, with 0 or less meaning no limit. The one question every entry point has to ask, whether the set is full, goes into a small private helper that returns false when no limit is set. The host constructs the adapter and calls setAllSelector, clearIdsSet, removeId and the count methods today; none of those signatures move, and since it never sets a limit, the helper never blocks anything for it.

In the tap handler the check has to come before checkedIds, because that call toggles and the handler must distinguish adding from removing. Only an id that is not yet in the set can be refused. Take a limit of 2 with 12 and 7 already ticked. Tapping 9 under the present lines goes directly to the toggle and 9 joins the set, giving three. Under the new lines 9 is absent and the set is full, so the host gets the message 最多只能选择2件商品 and the handler returns with the set and the image untouched. Tapping 7 in the same state passes the check, because 7 is present, and unticks as usual; 9 can then be ticked.

For the message I reuse onDialogView instead of adding a callback. It already takes a String to show to the user, and a new abstract method on OnAdapterClick would break the host's anonymous implementation. Its trailing comment describes only the cannot-be-relisted hint, so that comment has to widen. Whether the host's dialog carries a fixed title that reads oddly with this text still has to be checked. With no listener set, the tap is still refused, only silently.

Select-all needs a little more care, because it writes two things per bean: the checked flag and the id. Today the flag simply takes the value of selector. If I guarded only the add, beans past the limit would be flagged as checked while missing from the set. So I work out the id first, decide whether this bean fits, and use that one decision for both. With a limit of 2 and re-listable beans 1, 2 and 3 in list order, the present lines flag all three and hold three ids; the new lines flag 1 and 2, set the flag of 3 to false, and hold two ids. Calling it with false gives false for every bean, just as now.

The null-id case shapes the condition. Two beans without an id share the key 0, so the second takes no extra room. If it were refused merely because the set had become full, its flag would disagree with a set that already contains 0. The condition therefore accepts an id already in the set as well as a new one that fits.

I don't raise the dialog from setAllSelector when it stops early. The host calls that method itself and can read getCheckedCount straight after, and a popup triggered by a programmatic call could easily be unwanted. The method's comment says so, to make the partial result an expected outcome.

setIdsToSet also respects the limit, otherwise the cap could be bypassed through a public method. It drops the id quietly, and its comment has to say that, since it currently promises only that there is no re-listable check. Lowering the limit below the current selection is the other odd case. I leave the existing ticks alone, because choosing which to discard would be arbitrary, and the greater-or-equal comparison blocks new ones until enough are removed.

A test should pin down that with no limit three ids all go in; that with a limit of 2 a third tap leaves the count at 2 and produces exactly one dialog message, while unticking still works; that select-all over three re-listable beans yields two ids and a false flag on the third; and that two null-id beans under a limit of 1 both end up flagged with a count of 1.

@@ -62,6 +62,10 @@
      * null). It outlives individual rows, so a recycled view shows the right tick on rebind.
      */
     private Set<Long> mIdSet;
+    /**
+     * Most ids that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
 
     /**
      * The context is kept separately for image loading, colours and starting activities from click
@@ -426,6 +430,15 @@
                         }
                     }
                 }else {
+
+                    // At the limit a further tick is refused with a message; an id that is already
+                    // selected can always be unticked.
+                    if (!mIdSet.contains(finalAucBidId) && isCheckedFull()) {
+                        if (null != mOnAdapterClick) {
+                            mOnAdapterClick.onDialogView("最多只能选择" + mMaxCheckedCount + "件商品");
+                        }
+                        return;
+                    }
 
                     // Toggles the id and its tick image, then reports the new selection size so
                     // the host can update totals.
@@ -546,11 +559,31 @@
 
     /**
      * Adds without any re-listable check; the host is responsible for passing only selectable ids.
+     * The selection limit still applies: once it is reached, a new id is ignored.
      */
     public void setIdsToSet(Long id){
-        if(null != mIdSet){
+        if(null != mIdSet && !isCheckedFull()){
             mIdSet.add(id);
         }
+    }
+
+    /**
+     * 设置最多可选中的商品数量
+     *
+     * Ids already selected are kept even when they exceed a newly lowered limit; new ones are
+     * refused until the selection drops below it.
+     *
+     * @param maxCheckedCount 0 or less means no limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isCheckedFull(){
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
     }
 
     public void clearIdsSet(){
@@ -591,7 +624,8 @@
      * On a non-empty list it rebuilds the selection from scratch: only re-listable items get their
      * checked flag set, and only when selecting are their ids added. Deselecting clears the set
      * again. The full refresh makes every row rebind its tick from mIdSet. An empty list leaves
-     * the set untouched.
+     * the set untouched. With a selection limit, items are ticked in list order until it is
+     * reached and the rest stay unticked without a message; getCheckedCount gives the outcome.
      */
     public void setAllSelector(boolean selector){
         List<BUserBiddingCommissionBean> list = getData();
@@ -602,10 +636,13 @@
             for(BUserBiddingCommissionBean bean : list){
                 Boolean canReOnLine = StringUtils2.safeBoolean(bean.getCanReOnLine());
                 if(canReOnLine){
-                    bean.setChecked(selector);
-                    if(selector){
-                        // Items with a null id are added as 0, matching the key convert uses.
-                        Long id = bean.getId() != null ? bean.getId().longValue() : 0L;
+                    // Items with a null id are added as 0, matching the key convert uses.
+                    Long id = bean.getId() != null ? bean.getId().longValue() : 0L;
+                    // An id already in the set takes no extra room, so only a new one is held
+                    // back by the limit.
+                    boolean checked = selector && (mIdSet.contains(id) || !isCheckedFull());
+                    bean.setChecked(checked);
+                    if(checked){
                         mIdSet.add(id);
                     }
 
@@ -648,7 +685,7 @@
 
         void onUpdateBiddingPriceClick(int position, Double price, Long id);//调低拍卖起拍价
 
-        void onDialogView(String message);//显示不可上架提示
+        void onDialogView(String message);//显示不可上架提示，或已达选择上限提示
 
         void onCheckedChange(Integer count);//选中事件
 
